After each successful group create, edit or delete, the suggestion list used by SendFile is rebuilt. Each contact email is checked against the growing list with a linear scan, so the merge costs roughly the number of suggestions times the number of contacts. Large address books and big groups make this slow, and it runs on every successful group operation. The merge should take time proportional to the number of entries, with exactly the same result as today: the same order, duplicates among kept entries still kept, and contact emails still deduplicated.

When a group operation comes back with status SUCCESS or EDIT_GROUP_SUCCESS, run rebuilds the SendFile suggestion list. It reads the current list from SendFile.getObjects() and copies every entry containing "@" into a fresh ArrayList. It then clears the shared list, walks iug.getUserContacts(), and appends each contact email unless newSuggestionList.contains already finds it. The result goes back through SendFile.setObjects.

The slow part is the contains call. ArrayList.contains is a linear scan. The list it scans is the kept suggestions plus every contact email added so far, so the cost grows with the product of the two sizes. With n kept suggestions and m contacts it does on the order of m·(n + m/2) string comparisons. A few thousand suggestions and a group of a few hundred contacts means about a million equals calls, all done while the app shows "Processing...". The rebuild runs on every successful create, edit and delete, so this is the path that matters. The filtering loop itself is linear and is not the problem.

The fix is to track the entries already in the new list in a HashSet, so each membership test costs constant time on average. The list still holds the result, because order matters for the suggestion dropdown and SendFile.setObjects takes a List. The set only answers "is this already present".

One alternative the code suggests is to build the result directly in a LinkedHashSet and copy it to a list at the end. That would change behaviour. Today the first loop adds every kept suggestion without checking for duplicates, so a list holding "a@x" twice keeps both copies. A LinkedHashSet would collapse them. Only contact emails are deduplicated, both against the kept suggestions and against each other. That happens because each added email lands in the same list the later contains calls scan. So I keep the list and the set side by side. Kept suggestions go into both unconditionally. Contact emails go into both only when the set reports them as new. Set.add returns false for a value already present, so one call does the check and the record together, and getEmailID is read once per contact instead of up to twice.

I also size both containers up front. The final list can never be longer than the suggestion count plus the contact count, so the ArrayList gets that as its initial capacity and never regrows during the merge. The HashSet gets a capacity derived from the same bound and the default load factor, with a floor of 16, so it does not rehash while it fills. This is minor next to removing the quadratic scan, but it is free because both sizes are known before the loops start.

I move the merge into a private static helper that takes the current suggestion list and the contact list and returns the new list. That keeps run readable and gives a test a small, pure unit that needs no ServiceApp or network. The helper does not touch SendFile. run still calls SendFile.getObjects().clear() and then SendFile.setObjects(newSuggestionList), in that order, so the shared list sees the same sequence of calls as before.

One ordering detail changes. Before, the filtering loop ran, then the shared list was cleared, then iug.getUserContacts() was read. Now the contacts are read and the full merge finishes before the clear. The contacts come from iug and not from SendFile, so clearing the shared list cannot affect them, and the merged list is a separate copy, so clearing afterwards cannot affect it either. I rewrite the comment about clearing to say this, since the old wording described a copy built "above" in a layout that no longer exists. The example comment above the SUCCESS branch stays true and stays in place.

For nulls, the existing null check on contacts carries over: with no contact list, the merged list is just the filtered suggestions, and the contact count used for sizing is zero. A null email behaves as before. ArrayList.contains(null) is false until a null is present, so the first null was added and later ones skipped. HashSet accepts null, and add(null) returns true once and false afterwards, which gives the same outcome. A null entry in the suggestion list throws a NullPointerException from suggestion.contains, both before and after. In both cases this happens before the shared list is cleared, so the catch block in run handles it as it does now.

Equality does not change either. ArrayList.contains uses String.equals, and HashSet uses String.hashCode together with equals, so a value counts as present under exactly the same conditions. Case still matters, as it always has. I am not adding any normalisation.

Take the example already in the comment: suggestions ["a@x", "bob"] and contacts a@x and c@y. Today "bob" is dropped, "a@x" is kept, the scan finds a@x and skips it, and c@y is appended, giving ["a@x", "c@y"]. With the helper, "a@x" goes into the list and the set, seen.add("a@x") returns false for the first contact, seen.add("c@y") returns true, and the result is the same ["a@x", "c@y"].

A second example shows why the set must not replace the list. Suggestions ["a@x", "a@x", "x"] with contacts a@x, b@y, b@y. Today both copies of "a@x" are kept, the contact a@x is skipped, b@y is appended once, and its second occurrence is found by the scan, giving ["a@x", "a@x", "b@y"]. The new code puts both copies into the list, while the set holds "a@x" once. The contact a@x is rejected, the first b@y is accepted, and the second is rejected, giving the same ["a@x", "a@x", "b@y"].

The change needs java.util.HashSet and java.util.Set as new imports. Nothing else in the file changes. setIug keeps its signature, so callers such as GroupEditView, which create a UserEditThread and call setIug with a group and the view, are unaffected. Messages, sleeps and the reload sequence after the merge stay as they are.

A test should call the helper directly and pin down four things. The two examples above must give exactly the lists shown, including the kept duplicate. A null contact list must return just the filtered suggestions. A contact list with repeated and null emails must produce each distinct value once, in order of first appearance. A scale test with several thousand suggestions and contacts is also worth having to guard against a return to list scanning, though it should check the result and not timings.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class UserEditThread  implements Runnable {
 	private IUserGroup iug;
@@ -68,26 +70,10 @@
 				// present. Example: ["a@x", "bob"] with contacts a@x and c@y becomes ["a@x",
 				// "c@y"].
 				if("SUCCESS".equals(iug.getStatus()) || "EDIT_GROUP_SUCCESS".equalsIgnoreCase(iug.getStatus())) {
-					List<String> suggestionList=SendFile.getObjects();
-					List<String> newSuggestionList=new ArrayList<String>();
-					for(String suggestion:suggestionList)
-					{
-						if(suggestion.contains("@")){
-							newSuggestionList.add(suggestion);
-						}
-					}
-					// Clearing the shared list does not affect newSuggestionList, which is a
-					// separate copy built above.
+					List<String> newSuggestionList=mergeSuggestions(SendFile.getObjects(), iug.getUserContacts());
+					// The merged list is a separate copy, so clearing the shared list afterwards
+					// does not affect it.
 					SendFile.getObjects().clear();
-					List<UserContact> contacts=iug.getUserContacts();
-					if(null!=contacts){
-					for(UserContact contact:contacts)
-					{
-						if(!newSuggestionList.contains(contact.getEmailID())){
-							newSuggestionList.add(contact.getEmailID());
-						}
-					}
-					}
 					SendFile.setObjects(newSuggestionList);
 					if("EDIT_GROUP".equals(iug.getOption())){
 						serviceApp.setMessage("Group is successfully updated.");
@@ -134,6 +120,36 @@
 	}
 	
 	/**
+	 * Builds the merged suggestion list: every entry of suggestionList that contains "@", in order
+	 * and with its duplicates, followed by each contact email not already present. A hash set
+	 * tracks the entries placed so far, so each membership check takes constant time instead of a
+	 * scan of the growing list. Both containers are sized up front from the input sizes.
+	 */
+	private static List<String> mergeSuggestions(List<String> suggestionList, List<UserContact> contacts) {
+		int contactCount = (null != contacts) ? contacts.size() : 0;
+		int capacity = suggestionList.size() + contactCount;
+		List<String> newSuggestionList = new ArrayList<String>(capacity);
+		Set<String> seen = new HashSet<String>(Math.max(16, (int)(capacity / 0.75f) + 1));
+		for(String suggestion:suggestionList)
+		{
+			if(suggestion.contains("@")){
+				newSuggestionList.add(suggestion);
+				seen.add(suggestion);
+			}
+		}
+		if(null!=contacts){
+			for(UserContact contact:contacts)
+			{
+				String emailID = contact.getEmailID();
+				if(seen.add(emailID)){
+					newSuggestionList.add(emailID);
+				}
+			}
+		}
+		return newSuggestionList;
+	}
+
+	/**
 	 * Empties the per-user file by deleting and recreating it, and only if it already exists; a
 	 * single-level mkdir makes the data directory when missing. Errors are printed and swallowed.
 	 */
